When the results request fails, for example because the server cannot be reached or the connection drops mid-request, the semester page shows a brief "Error has occurred." toast and then stays empty. The only way to try again is to leave the screen and come back. The page should instead offer to retry on the spot. Retrying should check connectivity again and show the loading box as usual. It should fill the list exactly as a first load would, with the list's look unchanged however many attempts are made. Replies that arrive but cannot be read should behave as they do now.

Today the request is started exactly once, from onCreateView, and only if the connectivity check passes. The stored "pw" and "regNo" values are read there and handed to a new MyResultsTask. When doInBackground hits any exception it returns null. onPostExecute then shows a long toast reading "Error has occurred." and carries on into the parsing block. There it clears the list, sets up the recycler view and tries to parse text, which is still "". That throws JSONException, the catch prints the trace, and the loading box is dismissed. The page is left blank with nothing the user can do on it. Nothing in the fragment ever starts a second task.

The reason is structural. The code that reads the credentials and launches the task is inline in onCreateView. An AsyncTask can only be executed once, so a retry needs a fresh MyResultsTask built from the same preferences. I move the launch into a small fragment method that reads both values and executes a new task. onCreateView calls it where the inline code used to be. The retry path calls the same method, so both attempts send identical parameters: regNo as params[0] and pw as params[1]. The comment about the two values possibly being null moves with that code, because it is still true there.

For the prompt I use the platform AlertDialog with a DialogInterface listener. Both come from the Android framework itself, so no new library is needed, only two imports. A Snackbar would need a design library that the file does not use. I also considered keeping the toast and adding a retry button elsewhere on the page, but that would mean touching the layout. The dialog carries the same "Error has occurred." text as its message. It offers "Retry" and "Cancel", and Cancel does nothing, which leaves the page exactly as it is today after a failure. The old toast goes away, because two messages for one failure would be noise.

The Retry handler repeats the connectivity check that onCreateView does, using the same sis.isNetworkConnected(getContext()) call. If the device is offline it shows the same "No internet Connectivity." toast instead of starting a request that is bound to fail. Before anything else it returns early when the fragment is no longer added. By the time the button is pressed the user may have paged away far enough for the fragment to be detached. In that case getContext() would be null, and the ProgressDialog that a new task builds in its field initialiser would fail.

Where the dialog appears matters. In onPostExecute the loading box is dismissed at the very end, after the try/catch. If the prompt were raised at the top, where the toast used to be, it would sit under a still-visible progress dialog. So the check for a null result moves after loadingBox.dismiss(). It also requires isAdded(), since the task can finish after the fragment has gone. The old comment explaining what a null result means travels with the check and is reworded to say the prompt is only for a failed request.

Making retries possible exposes a second problem in the recycler setup. Every run of onPostExecute looks up the recycler view, gives it a new LinearLayoutManager and a DefaultItemAnimator, sets fixed size and calls addItemDecoration with a new vertical DividerItemDecoration. With a single run that is harmless. With two runs on the same view it stacks two divider decorations, and each further retry would add another, so the lines get thicker. I pull this setup into a fragment method. It finds the recycler view in the current view and returns immediately if that is the same object already held in recyclerView. Otherwise it stores it and configures it once.

I compare against the found view rather than testing recyclerView for null. The fragment is one page of several: the activity builds one per semester with new Fragment_results(sem, sem). A pager can probably destroy a page's view and call onCreateView again on the same fragment instance. After that, recyclerView would still point at the old, detached view, and a null check would skip setting up the new one. Comparing identities handles both the retry case and the re-inflated case.

The rest of onPostExecute keeps its order. The list is cleared, the recycler view is set up if needed, and mAdapter (null on the first run) is reattached before parsing. Then the array under "results" keyed by sem is read and a new AdapterResults is built on success. One comment in the loop says a missing key leaves "the adapter set at 118 in place". That line reference points at the task launch rather than the reattach call, so I reword it to describe the adapter reattached before parsing.

Take a server that cannot be reached on the first load. Now that means a toast "Error has occurred.", an empty list and no further requests. With the change, the loading box closes and a dialog with that message and Retry/Cancel appears. Suppose Retry is pressed once the connection is back and the reply is {"results":{"2014 - Semester 1":[...]}} for the default sem. A second MyResultsTask shows "Loading..." and fills the list from that array. The recycler view still carries a single divider decoration, because setup was skipped the second time.

Now take a reply that arrives but is not usable, say {"results":{}} or an HTML error page. doInBackground returns the body, not null. Parsing throws JSONException in getJSONArray(sem) or in the JSONObject constructor, and the list stays empty. That happens today and it still happens, with no toast and no dialog. Distinguishing a missing semester from a broken reply would be a separate change. Offering a retry there could just loop on the same answer.

Several semester pages may be alive in the pager at once, so one outage can produce one dialog per page that failed. I accept that, because each page has its own request and its own retry. A test should cover a few cases. A failing request must produce the dialog only after the loading box is gone. Retry must run a new task with the same stored credentials. Retry while offline must show the connectivity toast and send nothing. Two successful or failed runs on one view must leave exactly one item decoration. A re-inflated view must still get its layout manager and divider.

@@ -9,8 +9,10 @@
  */
 package com.lannonix.sis.core.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,15 +113,60 @@
         if (sis.isNetworkConnected(getContext())) {
             view = inflater.inflate(R.layout.fragment_view_my_results, container, false);
 
-            String pw = sharedpreferences.getString("pw", null);
-            String regNo = sharedpreferences.getString("regNo", null);
-            // Both values are null if they were never saved; they arrive in doInBackground as
-            // params[0] and params[1].
-            new MyResultsTask().execute(regNo, pw);
+            startResultsTask();
         } else {
             Toast.makeText(getContext(), "No internet Connectivity.", Toast.LENGTH_LONG).show();
         }
         return view;
+    }
+
+    /**
+     * Reads the stored credentials and starts a fresh MyResultsTask; an AsyncTask runs only once,
+     * so every attempt, including a retry, needs a new one.
+     */
+    private void startResultsTask() {
+        String pw = sharedpreferences.getString("pw", null);
+        String regNo = sharedpreferences.getString("regNo", null);
+        // Both values are null if they were never saved; they arrive in doInBackground as
+        // params[0] and params[1].
+        new MyResultsTask().execute(regNo, pw);
+    }
+
+    /**
+     * Offers to repeat the request after it failed in the background. Retrying checks
+     * connectivity again, since the failure may have come from a dropped connection.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Error has occurred.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        if (sis.isNetworkConnected(getContext())) {
+                            startResultsTask();
+                        } else {
+                            Toast.makeText(getContext(), "No internet Connectivity.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Configures the recycler view of the current layout once. A retry reuses the same view, so
+     * the setup, and above all the divider decoration, must not be applied to it a second time.
+     */
+    private void setUpRecyclerView() {
+        RecyclerView found = (RecyclerView) view.findViewById(R.id.my_results_recycler_view);
+        if (found == recyclerView) return;
+        recyclerView = found;
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
 
@@ -144,19 +191,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A null result means the request failed in the background
-            if (result == null) {
-                Toast.makeText(getContext(), "Error has occurred.", Toast.LENGTH_LONG).show();
-            }
-
             try {
                 resultsList.clear();
-                recyclerView = (RecyclerView) view.findViewById(R.id.my_results_recycler_view);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                setUpRecyclerView();
                 // Reattaches the previous adapter (null on the first run), which wraps the list
                 // that was just cleared, so stale rows vanish before parsing.
                 recyclerView.setAdapter(mAdapter);
@@ -173,7 +210,7 @@
                     JSONObject jsonObject = jrs.getJSONObject(i);
 
                     // Each field is read with getString, so one entry lacking a key throws and
-                    // stops the loop, leaving the adapter set at 118 in place.
+                    // stops the loop, leaving the adapter reattached before parsing in place.
                     Results result_course = new Results(
                             jsonObject.getString("course_unit"),
                             jsonObject.getString("title"),
@@ -196,6 +233,12 @@
             // Placed after the try so the dialog closes whether parsing succeeded or threw
             // JSONException.
             loadingBox.dismiss();
+
+            // A null result means the request failed in the background; only then is a retry
+            // offered, after the loading box is gone. A reply that does not parse gets no prompt.
+            if (result == null && isAdded()) {
+                showRetryDialog();
+            }
         }
 
         @Override
